An assign activity can build a ready-to-use copy in one call, but the caller has no say in where that copy lands among the existing children. Anyone who wants it after a particular child must create a bare copy, supply its from and to parts separately and then insert it. Extension assign operations have no one-call route at all. Let callers create either kind directly after a given child, or with no particular place when they name none, and refuse a child that belongs elsewhere. Order matters in an assign, so placing a step should be easy. Existing calls must behave as they do now.

The class splits building a node from attaching it, and its header comment says so: the create methods give back detached nodes, the add and insert methods attach them, and addCopy() is the one exception that does both. That exception is the convenient call, because it also creates the from and to parts and sets them on the copy. It takes no argument, though, and it finishes with addCopy( copyNode ), so the caller cannot influence the position. The inherited add probably appends, which makes the new copy the last child.

The positional route is insertAssignChild, which passes previous and inserted to the inherited insert. It expects a finished node. A caller who wants a complete copy in the middle starts from createCopy(), and that method asks the model for a copy node and sets neither part on it. The from and to nodes then have to be created and wired by the caller, repeating what addCopy() already knows how to do. It is easy to forget this and insert a copy with nothing in it.

Take an assign whose children are c1, op and c2, where op is an extension operation. Today addCopy() returns a wired copy, but the order probably becomes c1, op, c2, new. Calling createCopy() and then insertAssignChild(c1, copy) gives c1, new, op, c2, but nothing on that path has called setFrom or setTo. Neither gives a complete copy in the chosen place. With the new method, insertCopy(c1) gives c1, new, op, c2, and the new copy has had both parts set before it is attached.

Position is more than cosmetic here. The steps of an assign are an ordered set, and a later one may read what an earlier one wrote, so a copy in the wrong place can change what the process computes. That is why I want the place to be an input of the creating call, not something the caller arranges afterwards.

To get there I separate the wiring from the attachment. The statements that create the copy, the from and the to, and that call setFrom and setTo, become the body of a private createCompleteCopy(), in the same order as now. addCopy() then calls that helper, passes the result to addCopy(ICopy) and returns it. The sequence of model calls is the same as before, so anyone using addCopy() today gets the same node attached in the same way.

insertCopy( IAssignChild previous ) uses the same helper and then chooses the attachment. With a real previous it goes through insertAssignChild; with null it goes through addCopy(ICopy). I treat null as "no particular place" because a caller without a current selection has a perfectly ordinary request, and otherwise every such caller needs its own branch. I also do not want to pass null on to the inherited insert, since what it does with null still has to be checked. The Javadoc states this meaning so nobody reads null as "first".

I give extension operations the same treatment, because the gap there is wider: createExtensionAssignOperation() only creates, and no method both creates and attaches. insertExtensionAssignOperation creates the operation, places it by the same rule and returns it. It does not pick an action. There are separate factories for the insert, replace, delete and assign actions, and only the caller knows which is meant, so the Javadoc says the operation comes back without one.

One question is what to do with a previous that is not among this activity's children, say a copy taken from another assign. Silently falling back to the add would put the step somewhere the caller did not ask for, which is the very problem being solved. I reject it with an IllegalArgumentException. The check is a contains on getAssignChildren(), and it runs before any node is created, so a refused call leaves no detached copy or operation behind. For the example above, insertCopy(x) with x from another assign throws and the order stays c1, op, c2.

I considered putting that check into insertAssignChild itself, since both new methods pass through it. That would change what existing callers get when they pass an unusual previous, and nothing asks for that. It would also run only after the node had been created. So insertAssignChild keeps handing its arguments straight on, and its comment now says that it does not check previous. Another alternative is to expose the from and to factories and leave the assembly to callers, but that keeps the repetition and the chance of inserting an unwired copy.

The new methods sit on the concrete class. That is useful as it stands, because AssignHandler already casts to Assign when it removes a child, so a caller of that sort can reach them directly. Code that holds only the interface probably needs the interface to grow as well; that is a separate decision, and nothing here stands in its way. Everything added is new in name, so existing signatures stay as they are.

Several comments need attention too. The header names addCopy() as the only method that creates and attaches, which stops being true, so it has to list the two insert methods as well. The comment in createCopy() mentions only addCopy(ICopy) as the way in, and the one on the extension operation mentions only its add method, although insertAssignChild takes both. I bring these in line, so that someone choosing between the calls can see which ones leave work to do.

Tests should pin the order first: with c1, op and c2, inserting after c1, after op and after c2 must each put the new child directly behind the one named, for both kinds. The returned object should be the attached one, and a copy should have both its parts. A null previous should give the same order as the matching add method. A previous from another assign should throw and leave the children unchanged. Finally, a case for addCopy() should confirm that it still returns a wired, attached copy, since its body is the one existing path I rearrange.

@@ -2,7 +2,8 @@
  * Models an assign activity as an ordered set of child nodes, which are copy operations and
  * extension assign operations, held under the activity. The create methods build detached nodes
  * through the owning ProcessModel by node code, and the add and insert methods attach them as
- * children. Creation and attachment are separate steps except in addCopy(), which does both. A
+ * children. Creation and attachment are separate steps except in addCopy(), insertCopy and
+ * insertExtensionAssignOperation, which do both; the latter two also let the caller pick the place. A
  * variable rename is pushed down to each child that is a CopyNode or an ExtensionAssignOperation.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities;
@@ -83,15 +84,43 @@
 
   public ICopy createCopy()
   {
-    // The copy node is only created; it becomes part of this activity once it is passed to
-    // addCopy(ICopy).
+    // The copy node is only created, and no from or to part is set on it here; it becomes part of
+    // this activity once it is passed to addCopy(ICopy) or insertAssignChild.
     return ( ICopy ) ( ( ProcessModel ) processModel ).createProcessModelObject( NodeCode.NC_COPY_CODE, true );
   }
 
   public ICopy addCopy()
   {
-    // Builds a complete copy with freshly created from and to parts, wires both into the copy
-    // before it is attached, and returns the attached node.
+    // Attaches a complete copy without a choice of place; insertCopy takes the child to follow.
+    ICopy copyNode = createCompleteCopy();
+    addCopy( copyNode );
+    return copyNode;
+  }
+
+  /**
+   * Creates a complete copy, with from and to parts, and attaches it directly after previous. When
+   * previous is null the copy is attached the way addCopy() does it.
+   *
+   * @param previous the child of this activity to insert after, or null for no particular place
+   * @return the attached copy
+   * @throws IllegalArgumentException if previous is not a child of this activity
+   */
+  public ICopy insertCopy( IAssignChild previous )
+  {
+    checkInsertPosition( previous );
+    ICopy copyNode = createCompleteCopy();
+    if( previous == null ) {
+      addCopy( copyNode );
+    } else {
+      insertAssignChild( previous, copyNode );
+    }
+    return copyNode;
+  }
+
+  private ICopy createCompleteCopy()
+  {
+    // Builds a copy with freshly created from and to parts and wires both into it. The copy is
+    // still detached when it is returned.
     ICopy copyNode = ( ICopy ) ( ( ProcessModel ) processModel )
       .createProcessModelObject( NodeCode.NC_COPY_CODE, true );
     IFrom fromNode =  ( IFrom ) ( ( ProcessModel ) processModel )
@@ -100,7 +129,6 @@
         .createProcessModelObject( NodeCode.NC_COPY_TO_CODE, true );
     copyNode.setFrom( fromNode );
     copyNode.setTo( toNode );
-    addCopy( copyNode );
     return copyNode;
   }
 
@@ -132,7 +160,8 @@
   }
 
   public IExtensionAssignOperation createExtensionAssignOperation() {
-    // The operation is detached until it is passed to addExtensionAssignOperation.
+    // The operation is detached until it is passed to addExtensionAssignOperation or
+    // insertAssignChild; insertExtensionAssignOperation creates and places one in a single call.
     return ( IExtensionAssignOperation ) ( ( ProcessModel ) processModel ).createProcessModelObject(
         NodeCode.NC_EXTENSION_ASSIGN_OPERATION_CODE, true);
   }
@@ -142,9 +171,37 @@
   }
 
 
+  /**
+   * Creates an extension assign operation and attaches it directly after previous. When previous is
+   * null the operation is attached the way addExtensionAssignOperation does it. The operation comes
+   * back without an action, which the caller still has to give it.
+   *
+   * @param previous the child of this activity to insert after, or null for no particular place
+   * @return the attached operation
+   * @throws IllegalArgumentException if previous is not a child of this activity
+   */
+  public IExtensionAssignOperation insertExtensionAssignOperation( IAssignChild previous ) {
+    checkInsertPosition( previous );
+    IExtensionAssignOperation operation = createExtensionAssignOperation();
+    if(previous == null) {
+      addExtensionAssignOperation( operation );
+    } else {
+      insertAssignChild( previous, operation );
+    }
+    return operation;
+  }
+
   public void insertAssignChild(IAssignChild previous, IAssignChild inserted) {
     // Places inserted after previous among this activity's children through the inherited insert.
+    // previous is handed on as given, without a check that it belongs to this activity.
     insertProcessModelObject(previous, inserted);
+  }
+
+  private void checkInsertPosition(IAssignChild previous) {
+    // Called before any node is created, so a refused insert leaves no detached node behind.
+    if(previous != null && !getAssignChildren().contains(previous)) {
+      throw new IllegalArgumentException("previous is not a child of this assign activity");
+    }
   }
 
   @Override
